When a pass-through mapping configuration has several sheets, or a sheet has many field mappings, the validation error only says which field is empty, for example that headerLineNo or fieldCode must not be empty. It never says which sheet or which field mapping is at fault. In a long configuration the user has to search every entry by hand. The messages for sheet-level and mapping-level checks should point at the failing entry by its position in the JSON arrays. Error codes, the order of checks and the top-level messages should stay as they are.

Today getCheck parses the request string into a GluttonMappingEntity, checks the two top-level values, and then walks sheetConfigInfo with a forEach lambda. Inside it, a nested forEach walks each sheet's fieldMappings. Every failed check throws a GluttonBusinessException with REQUEST_PARAM_IS_EMPTY and a fixed message such as "透传入参字段[headerLineNo:表头行]不能为空" or "透传入参字段[fieldMappings].[fieldCode:字段编码]不能为空". The message is a constant string, so it is the same whichever sheet or mapping triggered it.

The lambdas are the reason no position is available. forEach hands the body only the element. A counter captured from the enclosing method would have to be effectively final, so there is nothing in scope to build a location from. The comment above the loop already says the walk stops at the first failure. That makes the first failure the only thing the caller learns, and today it learns nothing about where it is.

The plain fix is to replace both forEach calls with indexed for loops over the same lists. Each element is fetched with get, and the index is used in the message. The lists come from fastjson's deserialisation, which produces ArrayList instances, so get by index is cheap. Iteration order is unchanged: index 0 first, as forEach on a list does. The checks inside each iteration also keep their order: headerLineNo, sheetName, primaryFieldCode, fieldMappings, relParentSheetField, parentFieldCode, then columnName and fieldCode per mapping. The exception type, the REQUEST_PARAM_IS_EMPTY code and the "stop at the first failure" behaviour all stay. An exception thrown from a plain loop leaves the method just as it did from the lambda.

For the location text I want something a user can map straight onto the JSON they sent. That means the array name plus a zero-based index in brackets, like [sheetConfigInfo][1] and [sheetConfigInfo][1].[fieldMappings][2]. The existing mapping messages already use the bracketed, dot-joined style "[fieldMappings].[columnName:列名]", so I keep the field part exactly as it is and put the location in front of it. The sheet messages change from "透传入参字段[headerLineNo:表头行]不能为空" to "透传入参字段[sheetConfigInfo][0].[headerLineNo:表头行]不能为空". The mapping messages change from "透传入参字段[fieldMappings].[fieldCode:字段编码]不能为空" to "透传入参字段[sheetConfigInfo][0].[fieldMappings][1].[fieldCode:字段编码]不能为空". Zero-based indexing matches how the array is addressed in JSON and in code, which is what someone fixing the payload needs. A one-based "第n个" phrasing reads more naturally in Chinese, but it would clash with the bracket notation already in the messages.

I considered using the sheet name instead of the index. It is friendlier when present, but sheetName is one of the values being checked, and the headerLineNo check runs before it. So the name may well be empty at the moment it would be needed. The index always exists. Putting both in would make the messages long for little gain, so I use the index only.

To avoid repeating the same string concatenation eight times, I add two small private static helpers. One builds the sheet location from the sheet index. The other builds the mapping location from both indices by extending the sheet location. Each is computed once per iteration into a local, and the throw lines concatenate it into the message. They are private, so nothing outside the class can come to depend on them. The public getCheck signature and the returned response object are untouched.

Edge cases: the top-level dataFieldCode and sheetConfigInfo checks have no position, and their messages stay exactly as they are. An empty fieldMappings list is still rejected by the sheet-level check before the inner loop runs, so the inner loop never runs over an empty list in a way that matters. A null element inside sheetConfigInfo or fieldMappings still fails with a NullPointerException on the first getter, as it does now. That is a separate issue I am not touching. Callers that match on the message text, rather than on the error code, will see different strings for the sheet and mapping cases. The codes are the intended discriminator and are unchanged, but this is the visible difference.

Two examples. Take a configuration with dataFieldCode set and two sheets. The first sheet is complete. The second has everything except primaryFieldCode. Today the result is REQUEST_PARAM_IS_EMPTY with "透传入参字段[primaryFieldCode:主键字段]不能为空". Afterwards it is the same code with "透传入参字段[sheetConfigInfo][1].[primaryFieldCode:主键字段]不能为空". Now take a single complete sheet whose second field mapping has a columnName but no fieldCode. Today that gives "透传入参字段[fieldMappings].[fieldCode:字段编码]不能为空". Afterwards it gives "透传入参字段[sheetConfigInfo][0].[fieldMappings][1].[fieldCode:字段编码]不能为空".

Comments need to follow. The file header says the exception message names the field, and it should now also mention the position. The comment above the sheet loop talks about forEach lambdas, which no longer exist, so it should describe the plain loops and the location format. The example comment above the mapping loop can state the location that the example now produces.

A test should pin down the two examples above: exact codes and exact messages. It should also cover a failure in the first sheet, to confirm index 0, and a failure in a later sheet after an earlier complete one, to confirm that counting continues across sheets. Further cases: the top-level dataFieldCode message stays unchanged, a complete configuration still returns the success response, and a malformed string still yields RESP_CODE_ERROR with the generic parse message.

@@ -3,7 +3,9 @@
  * parses the string into a mapping entity with fastjson, then walks it from the top down: the
  * top-level fields, each sheet configuration in list order, and each field mapping inside that
  * sheet. The first missing value stops the walk by throwing a business exception whose message
- * names the field. If nothing is missing, the untouched success response is returned.
+ * names the field and, for sheet and field mapping values, its zero-based position in the JSON
+ * arrays, such as [sheetConfigInfo][1].[fieldMappings][0]. If nothing is missing, the untouched
+ * success response is returned.
  */
 package com.zenronix.glutton.atom.impl;
 
@@ -62,45 +64,71 @@
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段[sheetConfigInfo:表单映射关系]不能为空");
         }
         List<GluttonSheetMappingEntity> sheetConfigInfo = gluttonMappingEntity.getSheetConfigInfo();
-        // Exceptions thrown inside these forEach lambdas are unchecked and leave the method at
-        // once, so later sheets are not examined once one fails. Every sheet must carry all six
-        // values, whatever its position in the list.
-        sheetConfigInfo.forEach(t -> {
+        // The exceptions are unchecked and leave the method at once, so later sheets are not
+        // examined once one fails. Every sheet must carry all six values, whatever its position in
+        // the list. Messages name the failing sheet by its zero-based index, as [sheetConfigInfo][1].
+        for (int sheetIndex = 0; sheetIndex < sheetConfigInfo.size(); sheetIndex++) {
+            GluttonSheetMappingEntity t = sheetConfigInfo.get(sheetIndex);
+            String sheetLocation = getSheetLocation(sheetIndex);
             if (StringUtils.isEmpty(t.getHeaderLineNo())) {
-                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段[headerLineNo:表头行]不能为空");
+                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段" + sheetLocation + ".[headerLineNo:表头行]不能为空");
             }
             if (StringUtils.isEmpty(t.getSheetName())) {
-                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段[sheetName:表名称]不能为空");
+                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段" + sheetLocation + ".[sheetName:表名称]不能为空");
             }
             if (StringUtils.isEmpty(t.getPrimaryFieldCode())) {
-                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段[primaryFieldCode:主键字段]不能为空");
+                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段" + sheetLocation + ".[primaryFieldCode:主键字段]不能为空");
             }
             if (CollectionUtils.isEmpty(t.getFieldMappings())) {
-                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段[fieldMappings:字段映射]不能为空");
+                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段" + sheetLocation + ".[fieldMappings:字段映射]不能为空");
             }
             if (StringUtils.isEmpty(t.getRelParentSheetField())) {
-                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段[relParentSheetField:关联父表的字段]不能为空");
+                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段" + sheetLocation + ".[relParentSheetField:关联父表的字段]不能为空");
             }
             if (StringUtils.isEmpty(t.getParentFieldCode())) {
-                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段[parentFieldCode:上级字段编码]不能为空");
+                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段" + sheetLocation + ".[parentFieldCode:上级字段编码]不能为空");
             }
             // 校验字段映射配置
             List<GluttonFieldMappingEntity> fieldMappings = t.getFieldMappings();
-            // Example: a sheet whose second mapping has a column name but no field code passes the
-            // first mapping and then fails with the fieldCode message.
-            fieldMappings.forEach(filedMapping -> {
+            // Example: a first sheet whose second mapping has a column name but no field code passes
+            // the first mapping and then fails with the fieldCode message at
+            // [sheetConfigInfo][0].[fieldMappings][1].
+            for (int mappingIndex = 0; mappingIndex < fieldMappings.size(); mappingIndex++) {
+                GluttonFieldMappingEntity filedMapping = fieldMappings.get(mappingIndex);
+                String mappingLocation = getFieldMappingLocation(sheetIndex, mappingIndex);
                 if (StringUtils.isEmpty(filedMapping.getColumnName())) {
-                    throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段[fieldMappings].[columnName:列名]不能为空");
+                    throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段" + mappingLocation + ".[columnName:列名]不能为空");
                 }
                 if (StringUtils.isEmpty(filedMapping.getFieldCode())) {
-                    throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段[fieldMappings].[fieldCode:字段编码]不能为空");
+                    throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "透传入参字段" + mappingLocation + ".[fieldCode:字段编码]不能为空");
                 }
-            });
-        });
+            }
+        }
 
         // Reaching this line means every check passed; the parsed entity is not put into the
         // response.
         return atomRspBO;
     }
 
+    /**
+     * 表单配置在透传入参中的位置
+     *
+     * @param sheetIndex 表单下标(从0开始)
+     * @return 位置描述，如[sheetConfigInfo][0]
+     */
+    private static String getSheetLocation(int sheetIndex) {
+        return "[sheetConfigInfo][" + sheetIndex + "]";
+    }
+
+    /**
+     * 字段映射配置在透传入参中的位置
+     *
+     * @param sheetIndex   表单下标(从0开始)
+     * @param mappingIndex 字段映射下标(从0开始)
+     * @return 位置描述，如[sheetConfigInfo][0].[fieldMappings][1]
+     */
+    private static String getFieldMappingLocation(int sheetIndex, int mappingIndex) {
+        return getSheetLocation(sheetIndex) + ".[fieldMappings][" + mappingIndex + "]";
+    }
+
 }
